The developer settings only half-work for ads. Switching on "block internet" stops the main API clients, but the two ad services still reach the network. Switching on request recording or request delay likewise leaves ad traffic unrecorded and undelayed. That makes it impossible to test the app's offline or slow-network behaviour as a whole, or to inspect ad requests.

The switches for recording, delay and the internet block should cover every client the app builds. The API-block switch should keep affecting only the main API host. Nothing else about the ad clients should change: no device parameters, no auth, and default timeouts.

Today the class builds four OkHttp clients. The two main-API clients come from getBoersennewsClient. After the parameter, header and logging interceptors, that method installs the developer-switch interceptors in a fixed order: a Chucker interceptor with its own collector when isRequestLoggingEnabled is true, a DelayInterceptor when isRequestDelayEnabled is true, and a BlockHostInterceptor for developerManager.getApiHost() when either isApiBlocked or isInternetBlocked is true. It then writes isInternetBlocked into ConnectivityInspector.simulateNetworkError.

The two ad clients, getDianomiClient and getYieldLabClient, stop after the header and logging interceptors. Their doc comment says plainly that they add no developer switches.

That is the gap. The internet-block switch is named for the whole internet, yet with it on, a call such as Api.dianomi.fetchDianomiAds or Api.yieldLab.fetchPrice still goes out. Take isInternetBlocked true and isApiBlocked false. The main clients each get BlockHostInterceptor(apiHost), while the ad clients have only header and logging interceptors and send their requests normally. Meanwhile ConnectivityInspector has been told to simulate a network error. The app ends up in a mixed state where the ad requests go out while the rest of the app acts as if the network were down. Recording and delay have the same blind spot: ad traffic never appears in Chucker and is never slowed.

A second, smaller awkwardness is visible in the same lines. getDianomiClient and getYieldLabClient are the same fourteen lines twice. Any switch I add to one I would have to copy into the other. The Chucker, delay and block logic is also written inline inside getBoersennewsClient, so the ad clients cannot reuse it as it stands.

The approach follows the shape the code already has. I pull the three switch-driven interceptors out into one protected method, addDeveloperInterceptors. It takes the builder, the context, the host to refuse, and a flag saying whether the API-block switch applies to that host. The block condition becomes isInternetBlocked, or the flag together with isApiBlocked. For the main clients I pass developerManager.getApiHost() and true, which reproduces today's condition exactly. For the ad clients I pass their own base URL from the string resource and false.

Keeping the API switch off the ad hosts matters. The existing createYieldLabService comment already makes the point that the ad services are deliberately independent of the developer API host. Blocking the API is meant to exercise the app's own backend failing, not its ads.

The Chucker construction moves into createChuckerInterceptor. It is only moved: the collector keeps the same three arguments, showing the notification and keeping entries for one hour. This keeps addDeveloperInterceptors short and lets a subclass swap the recorder.

For the ad clients I introduce one shared builder, getAdClient(context, host). It sets the TLS spec, the JSON header interceptor, optional logging and then the developer interceptors. getDianomiClient and getYieldLabClient become one-line delegates that pass their resource host. I keep both methods and their signatures because they are protected and the create…Service methods call them, so existing subclasses or test doubles keep working. The ad clients still get no parameter interceptor, no authenticator and no explicit timeouts, so OkHttp's defaults remain. Those are the parts the task says must not change.

An alternative is to route the ad clients through getBoersennewsClient with more flags. I reject it because that method sets 20-second timeouts and, for the developer API, an authenticator. Both would leak into the ad clients, and that is exactly the kind of silent change I want to avoid. A separate lighter recipe that shares only the switch method is the smaller step.

The ConnectivityInspector.simulateNetworkError assignment is a global side effect. Today it runs once per main-client build, so twice per construction, each time with the same value. Now that the switch covers every client, the honest place for it is the constructor, right after developerManager and isDeveloperApi are read and before any service is built. It gets the same value at effectively the same moment. Since DeveloperManager calls Api.init when settings change, the flag still refreshes whenever the switches do. The existing comment moves with it and gains a note on why it sits there.

Interceptor order inside each client stays as it was for the main API: parameters (non-cacheable only), header, logging, Chucker, delay, block, then the authenticator and timeouts. For the ad clients the new interceptors follow logging in the same order. Logging and Chucker therefore still see a request before BlockHostInterceptor refuses it, just as they do for the main host.

Several comments become false and need mending. The class header says only the main-API services share a recipe with developer switches. The constructor comment says only the main-API builders read the switches. The ad client doc says they add no developer switches. The getYieldLabClient doc says it repeats getDianomiClient's setup. I rewrite each to match the new code, and extend the createYieldLabService note to say the API block does not reach the ad services while the internet block does.

Edge cases. With every switch off, all four clients are built exactly as before, with no extra interceptors, which is presumably the state in the ad settings test that calls Api.init. With isApiBlocked true and isInternetBlocked false, the main clients are blocked and the ad clients are not, unchanged from today. With request logging on, there are now four collectors instead of two, one per client, mirroring how the main clients already each create their own. With isInternetBlocked true, BlockHostInterceptor receives the ad base URL string in the same form the main client already passes getApiHost(). That form is also a base URL, so the interceptor should match it the same way, though how it compares hosts is worth checking.

Callers see no signature change. Api.dianomi, Api.yieldLab, Api.boersennews and Api.boersennewsCacheable are still assigned in the constructor, in the same order and with the same types. Developers will notice the difference when switches are on: ad requests are refused under the internet block, delayed under the delay switch, and listed in Chucker.

A test should pin down three things. First, with isInternetBlocked on, each ad client's interceptor list ends with a BlockHostInterceptor. Second, with only isApiBlocked on, neither ad client contains one while both main clients do. Third, with every switch off, each ad client holds exactly the header interceptor, plus logging when Application.isLoggingEnabled is set. It should also check that simulateNetworkError mirrors isInternetBlocked after Api.init, and that the ad clients keep OkHttp's default timeouts rather than 20 seconds.

@@ -5,6 +5,10 @@
  * from DeveloperManager, and two use ad hosts taken from string resources. Both main-API services
  * share one client recipe, which layers TLS settings, interceptors, developer switches, optional
  * Basic auth and timeouts. They differ only in whether per-device query parameters are appended.
+ * Both ad services share a lighter recipe without device parameters, auth or custom timeouts.
+ * The developer switches for request recording, request delay and host blocking are installed
+ * the same way on all four clients: the internet block refuses every host, while the API block
+ * refuses only the main API host.
  * Calling init again rebuilds every service and overwrites the static fields.
  */
 package de.jalnora.boersennews.network;
@@ -63,10 +67,14 @@
     // request is sent.
     initDefaultParameters(context);
 
-    // Must happen before the services are built, since the main-API builders read the host and all
-    // developer switches from this field.
+    // Must happen before the services are built, since every builder reads the developer switches
+    // from this field, and the main-API builders also read the host.
     developerManager = DeveloperManager.with(context);
     isDeveloperApi = developerManager.isDeveloperApi();
+
+    // Enable Network error interception, only if we have set the flag. Set once here rather than
+    // per client, since the internet switch now covers every client built below.
+    ConnectivityInspector.simulateNetworkError = developerManager.isInternetBlocked();
 
     // Each builder gets the application context, which the authenticator lambda and the Chucker
     // objects keep for as long as the client lives.
@@ -82,6 +90,37 @@
    */
   public static void init(Context context) {
     new Api(context);
+  }
+
+  /**
+   * Installs the interceptors behind the developer switches, in this order: Chucker recording,
+   * artificial delay and host blocking. Callers add them after logging, so logging and Chucker
+   * still see a request before it is refused.
+   *
+   * @param host the base URL that BlockHostInterceptor refuses when blocking applies
+   * @param blockedByApiSwitch whether the API block switch applies to this host as well as the
+   *     internet block switch; true only for the main API host
+   */
+  protected void addDeveloperInterceptors(
+      OkHttpClient.Builder client,
+      Context context,
+      String host,
+      boolean blockedByApiSwitch
+  ) {
+    if (developerManager.isRequestLoggingEnabled()) {
+      client.interceptors().add(createChuckerInterceptor(context));
+    }
+
+    if (developerManager.isRequestDelayEnabled()) {
+      client.interceptors().add(new DelayInterceptor());
+    }
+
+    boolean blockHost = developerManager.isInternetBlocked()
+        || (blockedByApiSwitch && developerManager.isApiBlocked());
+
+    if (blockHost) {
+      client.interceptors().add(new BlockHostInterceptor(host));
+    }
   }
 
   protected BoersennewsApi createBoersennewsService(Context context) {
@@ -100,6 +139,22 @@
         .client(getBoersennewsClient(context, true))
         .build()
         .create(BoersennewsCacheableApi.class);
+  }
+
+  /**
+   * Chucker records the traffic, with its notification enabled, and keeps entries for one hour.
+   * Each client gets its own collector.
+   */
+  protected Interceptor createChuckerInterceptor(Context context) {
+    ChuckerCollector chuckerCollector = new ChuckerCollector(
+        context,
+        true,
+        RetentionManager.Period.ONE_HOUR
+    );
+
+    return new ChuckerInterceptor.Builder(context)
+        .collector(chuckerCollector)
+        .build();
   }
 
   /**
@@ -174,7 +229,8 @@
 
   /**
    * The base URL comes from a string resource rather than DeveloperManager, so switching the
-   * developer host does not move the ad services.
+   * developer host does not move the ad services. The API block switch does not reach them
+   * either; only the internet block refuses their hosts.
    */
   protected YieldLabApi createYieldLabService(Context context) {
     return new Retrofit.Builder()
@@ -185,6 +241,31 @@
         .create(YieldLabApi.class);
   }
 
+  /**
+   * Shared recipe for the ad clients: the TLS spec, the JSON headers, optional logging and the
+   * developer switches for recording, delay and the internet block. It adds no device parameters
+   * or auth, and leaves OkHttp's default timeouts in place. The API block switch does not apply,
+   * since the given host is not the main API.
+   */
+  protected OkHttpClient getAdClient(Context context, String host) {
+    ConnectionSpec connectionSpec = createConnectionSpecs(context);
+
+    OkHttpClient.Builder client = new OkHttpClient.Builder();
+
+    client.connectionSpecs(Collections.singletonList(connectionSpec));
+
+    // header, without cache-control
+    client.interceptors().add(createDefaultHeaderInterceptor(context));
+
+    if (Application.isLoggingEnabled) {
+      client.interceptors().add(createLoggingInterceptor());
+    }
+
+    addDeveloperInterceptors(client, context, host, false);
+
+    return client.build();
+  }
+
   protected OkHttpClient getBoersennewsClient(Context context, boolean cacheable) {
     // Convenience overload that sets the connect, read and write timeouts to 20 seconds each.
     return getBoersennewsClient(context, cacheable, 20); // 20 Seconds timeout
@@ -213,33 +294,9 @@
       client.interceptors().add(createLoggingInterceptor());
     }
 
-    // Chucker records the traffic, with its notification enabled, and keeps entries for one hour.
-    if (developerManager.isRequestLoggingEnabled()) {
-      ChuckerCollector chuckerCollector = new ChuckerCollector(
-          context,
-          true,
-          RetentionManager.Period.ONE_HOUR
-      );
-
-      ChuckerInterceptor chuckerInterceptor = new ChuckerInterceptor.Builder(context)
-          .collector(chuckerCollector)
-          .build();
-
-      client.interceptors().add(chuckerInterceptor);
-    }
-
-    if (developerManager.isRequestDelayEnabled()) {
-      client.interceptors().add(new DelayInterceptor());
-    }
-
-    // Added after logging and Chucker, so those interceptors still see the request; the main API
-    // host is passed in.
-    if (developerManager.isApiBlocked() || developerManager.isInternetBlocked()) {
-      client.interceptors().add(new BlockHostInterceptor(developerManager.getApiHost()));
-    }
-
-    // Enable Network error interception, only if we have set the flag
-    ConnectivityInspector.simulateNetworkError = developerManager.isInternetBlocked();
+    // Recording, delay and blocking follow the developer switches. The main API host is the one
+    // refused, and both the API block and the internet block switch refuse it.
+    addDeveloperInterceptors(client, context, developerManager.getApiHost(), true);
 
     // OkHttp calls the authenticator only after a 401 challenge. It retries the same request with
     // Basic credentials read from string resources.
@@ -264,24 +321,11 @@
   }
 
   /**
-   * Ad client that sets only the TLS spec, the JSON headers and optional logging. It adds no
-   * device parameters, developer switches or auth, and leaves OkHttp's default timeouts in place.
+   * Ad client built by getAdClient. The host passed for blocking is the same string resource the
+   * service uses as its base URL, so the internet block refuses exactly that host.
    */
   protected OkHttpClient getDianomiClient(Context context) {
-    ConnectionSpec connectionSpec = createConnectionSpecs(context);
-
-    OkHttpClient.Builder client = new OkHttpClient.Builder();
-
-    client.connectionSpecs(Collections.singletonList(connectionSpec));
-
-    // header, without cache-control
-    client.interceptors().add(createDefaultHeaderInterceptor(context));
-
-    if (Application.isLoggingEnabled) {
-      client.interceptors().add(createLoggingInterceptor());
-    }
-
-    return client.build();
+    return getAdClient(context, context.getString(R.string.dianomi_api_host));
   }
 
   protected Moshi getMoshi() {
@@ -289,23 +333,11 @@
   }
 
   /**
-   * Same setup as getDianomiClient, built as its own separate client instance.
+   * Same recipe as getDianomiClient, built as its own separate client instance. The host passed
+   * for blocking is the same string resource the service uses as its base URL.
    */
   protected OkHttpClient getYieldLabClient(Context context) {
-    ConnectionSpec connectionSpec = createConnectionSpecs(context);
-
-    OkHttpClient.Builder client = new OkHttpClient.Builder();
-
-    client.connectionSpecs(Collections.singletonList(connectionSpec));
-
-    // header, without cache-control
-    client.interceptors().add(createDefaultHeaderInterceptor(context));
-
-    if (Application.isLoggingEnabled) {
-      client.interceptors().add(createLoggingInterceptor());
-    }
-
-    return client.build();
+    return getAdClient(context, context.getString(R.string.yieldlab_api_host));
   }
 
   /**
